When someone taps mTvLook in the exit dialog, the dialog just closes and the code that opened it never learns that the person chose not to exit. Callers should be able to react to that choice too. Existing callers must keep working unchanged.

The click handler treats the two outcomes unevenly. A tap on mTvExit calls listener.exit() when a listener is set, while a tap on mTvLook, like a tap on any other view, falls straight through to dismissAllowingStateLoss(). The only callback type here, OnExitListener, has the single method exit(), so a screen that wants to resume something or record the choice has no signal to work from.

I want a second, optional listener with its own one-method interface, registered through a chainable setter that returns the dialog, as the existing setter does. Adding a method to OnExitListener would be shorter, but any class implementing it today would stop compiling, and a default method would rely on a language level I would have to check. It would also tie together two callbacks that a caller may want separately. TxSettingActivity obtains the dialog through newInstance(), and nothing about that has to change.

Take a tap on mTvLook with a listener registered for that choice. Today there is nothing to register, and the tap only dismisses; afterwards look() runs once and then the dialog dismisses. With no such listener the field stays null and the tap only dismisses, as it does now. A tap on mTvExit still calls exit() when that listener is set and never look(). I keep the callback ahead of the dismissal so both buttons follow the same order. The comment in the handler says mTvLook just dismisses, so it has to be reworded.

The new callback is tied to the button, not to every way the dialog can go away: closing it by some other route, such as the back key, does not go through onClick and so does not report a choice. That keeps the meaning narrow, an explicit tap. A test should pin down that each button reaches only its own listener, that either listener may be absent without a crash, and that the dialog is dismissed in every case.

@@ -29,6 +29,10 @@
      * May stay null; onClick checks it before calling exit.
      */
     private OnExitListener listener;
+    /**
+     * May stay null; onClick checks it before calling look.
+     */
+    private OnLookListener lookListener;
 
     public static TxExitAppDialog newInstance() {
         TxExitAppDialog fragment = new TxExitAppDialog();
@@ -70,15 +74,28 @@
         return this;
     }
 
+    public TxExitAppDialog setOnLookListener(OnLookListener lookListener) {
+        this.lookListener = lookListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only mTvExit triggers the listener; mTvLook, like any other view, just dismisses.
+        // mTvExit triggers the exit listener and mTvLook the look listener; every click then
+        // dismisses.
         if (v.getId() == R.id.mTvExit) {
             if (listener != null)
                 listener.exit();
+        } else if (v.getId() == R.id.mTvLook) {
+            if (lookListener != null)
+                lookListener.look();
         }
         dismissAllowingStateLoss();
 
+    }
+
+    public interface OnLookListener {
+        void look();
     }
 
     public interface OnExitListener {
